When a receipt is recorded against a PO after the goods actually arrived, the exchange rate is always looked up for today's server date. A back-dated receipt is therefore valued at the wrong rate. When the record carries an actual date, the rate lookup should use that date instead.

Setting the PO number on a receipt or transfer record derives the exchange rate in one of two ways. Buyahead POs keep the PO's own rate, and so does every PO while rcv.USERECEIPTEXCHRATE is posted. Otherwise the rate is fetched from the currency service, and the date argument is always MXServer.getMXServer().getDate(). The record's own date is never consulted. If a user enters a receipt today for material that arrived weeks ago, and fills in the actual date to say so, the converted amounts still follow today's rate. The material was received at a different rate.

The fix stays at the one call that picks the date. I compute a rate date that starts as the server date and is replaced by the record's actualdate when that field is not null. That value goes to getCurrencyExchangeRate in place of the fixed server date. Both branches that reuse the PO's exchangerate already ignore dates, so I leave them alone. I also don't try to move the PO's rate, because those branches exist precisely to keep it. The comment above the branches says the lookup happens "at the server date". It has to change to describe the new rule. I also need a java.util.Date import for the local variable.

The field name actualdate is probably the receipt's actual-arrival date on MatRecTrans. That still has to be checked against the object definition. When the field is null, the server date is used exactly as today, so records without an actual date see no change. The zero-rate fallback to 1.0 still runs after the lookup. A future actual date goes to the currency service as is, which probably applies its normal rules for the nearest defined rate.

Take a non-buyahead PO in a foreign currency, with the flag not posted and actualdate set to a date a month back. Today the lookup uses the server date, and the record gets the current rate. Afterwards the lookup uses the month-old date and gets the rate in effect then. With actualdate null, both versions pass the server date and store the same rate. A test should pin both cases, and should also confirm that a buyahead PO still copies po.exchangerate whatever the actual date is.

@@ -8,6 +8,7 @@
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.currency.CurrencyServiceRemote;
 import psdi.app.po.FldPONum;
@@ -47,8 +48,8 @@
         double unusedRate = 0.0D;
         double exchangeRate;
         // POs flagged buyahead, and any PO while rcv.USERECEIPTEXCHRATE is posted, keep the PO's
-        // own rate. Otherwise the rate from the PO currency to base currency at the server date is
-        // looked up.
+        // own rate. Otherwise the rate from the PO currency to base currency is looked up at the
+        // record's actual date, or at the server date when no actual date is set.
         if (po.getBoolean("buyahead")) {
             exchangeRate = po.getDouble("exchangerate");
         } else {
@@ -60,7 +61,12 @@
                 String currencyCode = po.getString("currencycode");
                 String baseCurrency = currencyService.getBaseCurrency1(po.getUserInfo());
 
-                exchangeRate = currencyService.getCurrencyExchangeRate(matRecTrans.getUserInfo(), currencyCode, baseCurrency, MXServer.getMXServer().getDate(), false, true);
+                // Back-dated receipts are valued at the rate in effect when the material arrived.
+                Date rateDate = MXServer.getMXServer().getDate();
+                if (!(matRecTrans.isNull("actualdate")))
+                    rateDate = matRecTrans.getDate("actualdate");
+
+                exchangeRate = currencyService.getCurrencyExchangeRate(matRecTrans.getUserInfo(), currencyCode, baseCurrency, rateDate, false, true);
             }
 
         }
